The multi-screen player gives no trace of what it is doing. Several situations end in silence: an unknown `screen_data` value quietly falls back to another layout, a cancelled or empty channel pick does nothing, and a missing stream id leaves the tile on "+ Add channel". When a tile stays empty or the wrong layout appears, nothing in the device log helps explain it. The screen should report which layout it builds, which tiles are playing, what the channel picker returned and why a tile did not start. Playlist URLs must not be written to the log.

Today the activity writes nothing to the log. Its only feedback is the toast shown when `is_screen` is false, followed by `finish()`. Every other decision is made without a trace: which layout string `arrange()` picks, whether a pick from the filter screens came back, whether `play()` got an id, and how many players `onDestroy()` releases. The activity does real work on each of these paths, so a silent failure in the pick or in `play()` looks to the user like a tile that stays on "+ Add channel".

The clearest silent fallback is the layout choice. `screens` comes straight from `preferences.getInt("screen_data", 5)`, and `arrange()` clamps it with `Math.max(1, Math.min(5, screens)) - 1` before indexing `LAYOUTS`. Take a stored value of 7. Today it gives `Math.min(5, 7) = 5`, so `LAYOUTS[4]`, "V0|123", with no hint that the setting was out of range. A stored 0 gives `Math.max(1, 0) = 1` and the single-tile "V0|" layout. The user then sees one tile while expecting several. I want a warning in `onCreate` whenever `screens` is below 1 or above 5. It should name the layout actually used, computed with the same clamp expression, so the log cannot disagree with `arrange()`. For 7 it would read "screen_data 7 is outside 1-5, using layout 5". Right after that, one debug line records the layout number and whether this is a playlist or a provider login. That choice decides both which picker opens and how the id becomes a URL.

The second gap is the result path. `onActivityResult` packs four conditions into one `if`: `resultCode == RESULT_OK`, `data != null`, and `requestCode` between 101 and 104. Whichever one fails, the method simply does nothing. Suppose the picker for tile 2 is cancelled. The code is 102 with `RESULT_CANCELED`, which is 0, and today that case cannot be told apart from a result with no data. I am splitting the condition into ordered early returns with the same outcomes. Codes outside 101–104 still return quietly after `super.onActivityResult`, because they do not belong to the tiles. A result that is not OK logs "No channel picked for tile 2 (result 0)". A null intent gets a warning, since the picker should always send data with an OK result. A good result logs what was picked and then calls `play(requestCode - 101, ...)` exactly as before. The set of inputs that reach `play` does not change.

`play()` has its own silent exit: `if (id == null || id.isEmpty()) return;`. That matters most on the launch from the live player. `onCreate` passes `getIntent().getStringExtra("stream_id")` straight through, so a caller that sets `is_player` but forgets the id leaves tile 1 empty with no explanation. The guard stays, but it now logs a warning naming the tile. The release of an old player also gets a line, because replacing a running channel is a real state change. In `onCreate` I read the extra into a local first, so the same value is logged and then played.

That raises what may be written about a stream. A provider stream id is a harmless number-like key, and logging it makes the log useful. A playlist entry's id is the full URL, which can carry a login in its path or query. So I am adding one small helper, `describe`, that every log line naming a stream goes through. It returns "stream <id>" for provider logins and only "a playlist entry (N chars)" for playlists. A null or empty id gives "no stream id". With one helper, no single call site can leak a URL by mistake.

`arrange()` is where the visible state is decided, so it gets one debug line after the spec is chosen. The line says whether a tile is shown alone or the layout is shown, gives the spec string, and summarises the tiles. For the summary I am adding `describeTiles()`, which walks `player(0)`–`player(3)` and prints entries like "1:playing 2:empty". On first arrange with layout 4 and nothing playing, the line reads "Arranging layout 4 as V01|23, tiles 1:empty 2:empty 3:empty 4:empty". After tile 1 is tapped while playing, it reads "Arranging tile 1 alone as V0|, tiles 1:playing ...". The summary reads only the player fields and changes nothing. It is also safe during the first `arrange()` in `onCreate`, when every player is still null.

`selectScreen` has two branches, and both get a line. An empty tile logs that a channel is being picked. A playing tile logs whether it is now shown alone or put back into the layout, judged from the updated `selected`. `pickChannel` pulls the chosen class into a local so it can log `getSimpleName()` of the picker together with the tile number, `requestCode - 100`. The `Intent` it builds is the same as before. This matters because the listeners call `pickChannel(102)` and `pickChannel(103)` directly as well as through `selectScreen`, and the log should show both routes the same way.

`onBackPressed` gets a single line when it leaves a selected tile. `onDestroy` now counts the players it releases and logs that number. The count covers both a normal close and the early close when `is_screen` is off. In the early case `finish()` still leads to `onDestroy`, all four players are null, and the line reports zero.

I considered sending diagnostics through the existing `ToastHelper` or more toasts, as the disabled-screen path does. Toasts are user-facing, though, and would flood the four-tile view every time a channel starts. The platform `android.util.Log` is the right channel. It needs one import, which sits next to the other `android.*` imports, and a `TAG` constant placed beside the other static fields. Levels are chosen to match meaning: `w` for things that should not happen (bad `screen_data`, missing data, missing id), `i` for the disabled screen and for a tile starting a channel, and `d` for normal flow.

I also thought about logging inside `PlaybackEventListener` and `RemoveLongClickListener`, since they drive progress and removal. Those classes belong elsewhere. This task is about the decisions made in this activity, and the tile summary already shows the state those listeners leave behind, such as a tile set back to null by a long press.

Behaviour must not move. Every early return I add corresponds exactly to a case the old combined condition or the old guard already skipped. `play` keeps its order: release, new player, field assignment, view, listener, hiding the add view, URL, `setPlayWhenReady`, `prepare`. `isFirstLoad`, `selected` and the public fields that the listeners write are untouched, so `screen.isFirstLoad` and `onBackPressed()` in the existing test behave as they do now. No stored preference, intent extra or request code changes meaning.

A test should pin down three things. A `screen_data` of 7 still produces the "V0|123" arrangement. A cancelled pick for a tile leaves its add view visible. For a playlist login, the string from `describe` never contains the URL, only its length. The last is the property most likely to regress if someone later logs `id` directly.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 public final class MultipleScreenActivity extends AppCompatActivity {
 
     public static final CookieManager cookieManager = PlayerSingleURLActivity.cookieManager;
+    static final String TAG = "MultipleScreen";
     // Per layout 1-5: the root orientation, then the tiles of group a "|" group b.
     static final String[] LAYOUTS = {"V0|", "H0|1", "H0|12", "V01|23", "V0|123"};
 
@@ -68,12 +70,17 @@
         ApiClient prefs = new ApiClient(this);
         SharedPreferences preferences = (SharedPreferences) prefs.sharedPreferences;
         if (!preferences.getBoolean("is_screen", true)) {
+            Log.i(TAG, "Multi-screen is turned off in the settings, closing");
             Toast.makeText(this, getString(R.string.multi_screen_off), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         playlist = "playlist".equals(prefs.getLoginType());
         screens = preferences.getInt("screen_data", 5);
+        if (screens < 1 || screens > 5) {
+            Log.w(TAG, "screen_data " + screens + " is outside 1-5, using layout " + Math.max(1, Math.min(5, screens)));
+        }
+        Log.d(TAG, "Opening with layout " + screens + " for a " + (playlist ? "playlist" : "provider") + " login");
 
         tiles = new View[]{findViewById(R.id.multi_tile1), findViewById(R.id.multi_tile2), findViewById(R.id.multi_tile3),
                 findViewById(R.id.multi_tile4)};
@@ -97,7 +104,9 @@
         }
         arrange();
         if (getIntent().getBooleanExtra("is_player", false)) {
-            play(0, getIntent().getStringExtra("stream_id"));
+            String streamId = getIntent().getStringExtra("stream_id");
+            Log.d(TAG, "Opened from the live player, tile 1 gets " + describe(streamId));
+            play(0, streamId);
         }
     }
 
@@ -105,6 +114,8 @@
     void arrange() {
         String spec = selected > 0 ? "V" + (selected - 1) + "|" : LAYOUTS[Math.max(1, Math.min(5, screens)) - 1];
         boolean vertical = spec.charAt(0) == 'V';
+        Log.d(TAG, "Arranging " + (selected > 0 ? "tile " + selected + " alone" : "layout " + screens) + " as " + spec
+                + ", tiles " + describeTiles());
         ((LinearLayout) findViewById(R.id.multi_root)).setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         ViewGroup hidden = findViewById(R.id.multi_hidden);
         LinearLayout[] groups = {findViewById(R.id.multi_group_a), findViewById(R.id.multi_group_b)};
@@ -135,31 +146,51 @@
     /** Screen n (1-4): an empty tile picks a channel, a playing one is shown alone, or back in the layout. */
     public void selectScreen(int n) {
         if (player(n - 1) == null) {
+            Log.d(TAG, "Tile " + n + " is empty, picking a channel");
             pickChannel(100 + n);
             return;
         }
         selected = selected == n ? 0 : n;
+        Log.d(TAG, selected == 0 ? "Tile " + n + " back in the layout" : "Tile " + n + " shown alone");
         arrange();
     }
 
     /** Picks a channel for tile requestCode - 100; the answer comes to onActivityResult. */
     public void pickChannel(int requestCode) {
-        startActivityForResult(new Intent(this, playlist ? FilterPlaylistActivity.class : FilterActivity.class), requestCode);
+        Class<?> picker = playlist ? FilterPlaylistActivity.class : FilterActivity.class;
+        Log.d(TAG, "Picking a channel for tile " + (requestCode - 100) + " with " + picker.getSimpleName());
+        startActivityForResult(new Intent(this, picker), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null && requestCode >= 101 && requestCode <= 104) {
-            play(requestCode - 101, data.getStringExtra("stream_id"));
-        }
+        if (requestCode < 101 || requestCode > 104) return;
+        int tile = requestCode - 100;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "No channel picked for tile " + tile + " (result " + resultCode + ")");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Channel picker for tile " + tile + " returned no data");
+            return;
+        }
+        Log.d(TAG, "Picked " + describe(data.getStringExtra("stream_id")) + " for tile " + tile);
+        play(requestCode - 101, data.getStringExtra("stream_id"));
     }
 
     /** Plays stream id (a playlist entry's URL, or a provider live stream id) in tile index + 1. */
     void play(int index, String id) {
-        if (id == null || id.isEmpty()) return;
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "No stream id for tile " + (index + 1) + ", nothing to play");
+            return;
+        }
         ExoPlayer old = player(index);
-        if (old != null) old.release();
+        if (old != null) {
+            Log.d(TAG, "Releasing the player of tile " + (index + 1) + " before the new channel");
+            old.release();
+        }
+        Log.i(TAG, "Tile " + (index + 1) + " starts " + describe(id));
         ExoPlayer player = new ExoPlayer(this);
         switch (index) {
             case 0 -> player1 = player;
@@ -179,9 +210,25 @@
         return index == 0 ? player1 : index == 1 ? player2 : index == 2 ? player3 : player4;
     }
 
+    /** For the log: provider stream ids as they are, playlist entries only by length, their URLs stay out of it. */
+    String describe(String id) {
+        if (id == null || id.isEmpty()) return "no stream id";
+        return playlist ? "a playlist entry (" + id.length() + " chars)" : "stream " + id;
+    }
+
+    /** For the log: which of the four tiles have a player, e.g. "1:playing 2:empty 3:empty 4:empty". */
+    String describeTiles() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            out.append(i == 0 ? "" : " ").append(i + 1).append(player(i) == null ? ":empty" : ":playing");
+        }
+        return out.toString();
+    }
+
     @Override
     public void onBackPressed() {
         if (selected > 0) {
+            Log.d(TAG, "Back leaves tile " + selected + " and returns to layout " + screens);
             selected = 0;
             arrange();
         } else {
@@ -191,9 +238,14 @@
 
     @Override
     protected void onDestroy() {
+        int released = 0;
         for (int i = 0; i < 4; i++) {
-            if (player(i) != null) player(i).release();
-        }
+            if (player(i) != null) {
+                player(i).release();
+                released++;
+            }
+        }
+        Log.d(TAG, "Closing, released " + released + " player(s)");
         super.onDestroy();
     }
 }
